A press on a widget in the widget list only ends when the finger lifts or the touch is cancelled. If the finger slides well away first, the short press still runs as though it were resting there. If the widget is taken off the screen mid-press, its short press can still run and the list goes on reporting a press. With two widgets held, releasing the first also hides the press on the second. A press should end on a real slide or on removal, and should never end a later press on another widget. Ordinary taps, small finger wobble and default touch handling must stay as they are.

The press handling here is a small state machine with too few ways out. A down touch sets the static `sState` to 1 and posts `mPendingShortPress` to run after the tap timeout. Only `ACTION_UP` and `ACTION_CANCEL` undo that, by setting `sState` to 0 and removing the callback. Every other action falls into the default branch, which does nothing, so the widget ignores anything that happens between the down and the end of the gesture.

The first gap is movement. Suppose the scaled touch slop is 16 px and a finger goes down at (40, 30), then is at (40, 60) before the tap timeout. Today that move reaches the default branch, `sState` stays 1 and the task runs on time, although the user is plainly sliding. A scrolling parent may intercept the gesture and send a cancel, but probably only for slides along its own scroll direction, so a slide across it still counts as a resting press. With the slop check the offsets are 0 and 30, the squared distance is 900 against a limit of 256, and the press ends there. A wobble to (48, 36) gives 64 plus 36, which is 100, so that press carries on as it does now.

The second gap is removal. The task goes through `postDelayed`, and a runnable already queued that way is not dropped just because the view leaves its window. If the widget is detached between the down and the timeout, the task still runs against a view that is no longer on screen. If no up or cancel reaches the view either, `sState` stays at 1 until some other widget is pressed and released. The short-press task, `Folder$7`, reads `PagedViewWidget.sState` and casts its target to this class, so both the stale flag and the stale run matter to it.

The third gap is that the flag is shared while the code treats it as private to one view. Hold widget A, then hold widget B, then release A: `sState` becomes 0 while B is still down, which contradicts the flag's own comment. Adding more ways to end a press would make this worse, because an unrelated widget being detached would also wipe the flag. Whatever clears it has to know whose press it is.

I considered counting the pressed widgets, since that would describe overlapping presses exactly. A count needs every down to be matched by an end, though, and a view whose default handling declines the down never receives an up. One missed decrement would then hold the flag at 1 through every later press and release. Remembering the widget pressed last is sturdier: a new down simply takes over, and only that widget can clear the flag. The cost is that if B is released while A is still held, the flag reads 0, exactly as it does today. I accept that, because the sequence that hides the newer press is the one worth fixing.

The last-pressed widget is a static reference to a view, so its lifetime needs care. Ending the press sets it back to null, and detaching ends the press, so a widget that leaves its window is not kept alive by it. `sState` itself stays a static int holding 0 or 1, so code that reads it needs no change and never meets a new value.

Ending a press gets one private method used by up, cancel, slide and detach, so the four cannot drift apart. It always removes this view's own callback, even when another widget has since taken the flag, because A's pending task must stop when A's gesture stops. It is safe to call repeatedly, which matters because every move beyond the slop calls it. On detach it runs before the superclass call, while the view still has its window's handler for the removal. A press that has ended by sliding does not resume if the finger comes back; the next down starts a fresh one.

I leave `mShortPressTriggered` alone, since the down branch already resets it and nothing here needs to read it. The event still goes to `super.onTouchEvent`, so clicks and long clicks keep the platform's own rules, which are more lenient about movement inside the view. With several fingers on one widget, the distance is taken from the first pointer in the event. If the original finger lifts and another remains, the measured position may jump and end the press, which seems right for a gesture that is no longer a single resting finger.

Tests should pin down the boundary: a move of exactly the slop keeps `sState` at 1 and one beyond it gives 0, with the task never running when that happens before the timeout. Another should press a widget, detach it, let the timeout pass and expect no run and a flag of 0. A third should press A then B, release A and expect 1, then release B and expect 0. The plain case, holding still past the timeout, should still run the task once.

@@ -1,8 +1,10 @@
 /*
  * Builds one entry of the widget list in code: a vertical stack of a preview image, a white name
  * label and a dimmer size label, filled in by applyFromWidget. On a down touch it sets a shared
- * static press flag and posts a short-press task to run after the tap timeout. On up or cancel it
- * clears the flag and removes that task, so a release before the timeout stops it from running.
+ * static press flag and posts a short-press task to run after the tap timeout. The press ends on
+ * up or cancel, when the finger moves past the touch slop, or when the view leaves its window.
+ * Ending it removes the task, so that it does not run if the timeout has not passed yet, and
+ * clears the flag unless another widget has been pressed since.
  * The event is always passed on to LinearLayout afterwards, so the view's default touch handling
  * still runs.
  */
@@ -21,8 +23,15 @@
     /** Whether some widget of the list is being pressed. */
     static int sState;
 
+    /** The widget that set sState, which is the one pressed last, or null when sState is 0. */
+    private static PagedViewWidget sPressedWidget;
+
     boolean mShortPressTriggered;
     private Folder$7 mPendingShortPress;
+    /** How far, in pixels, the finger may wander before the press ends. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
     final ImageView mPreview;
     final TextView mName;
     final TextView mDims;
@@ -34,6 +43,7 @@
     public PagedViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Eight dp in pixels, used as padding and, times 16, as the preview's height cap: at
         // density 2.0 that is 16 px of padding and a 256 px cap (128 dp).
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -63,6 +73,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 sState = 1;
+                sPressedWidget = this;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mShortPressTriggered = false;
                 // The task is created once and reused, so each press reposts the same object and
                 // removeCallbacks can find it.
@@ -71,18 +84,48 @@
                 }
                 postDelayed(mPendingShortPress, ViewConfiguration.getTapTimeout());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides away is no longer pressing this widget.
+                if (isPastTouchSlop(event)) {
+                    endPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both end the press; removing the callback means a release before
-                // the tap timeout never runs the short-press task.
-                sState = 0;
-                if (mPendingShortPress != null) {
-                    removeCallbacks(mPendingShortPress);
-                }
+                endPress();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel is certain to follow, and a posted task would outlive the detach.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether the finger is farther than the touch slop from where it went down. */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Ends the press on this widget; does nothing if it has already ended. Removing the callback
+     * means a press that ends before the tap timeout never runs the short-press task.
+     */
+    private void endPress() {
+        if (mPendingShortPress != null) {
+            removeCallbacks(mPendingShortPress);
+        }
+        // A widget pressed after this one keeps the shared flag set.
+        if (sPressedWidget == this) {
+            sPressedWidget = null;
+            sState = 0;
+        }
+    }
 }
